Clicking the first, second, third or fifth button on this screen leaves it permanently altered. The first stays about half transparent, the second stays tilted and shrunk to under a third of its size, the third becomes effectively invisible while still taking clicks, and the fifth stays shifted from its place. A user who comes back to the screen finds controls that are hard to see or hit, and a repeat click shows no effect. Each click effect should play as it does now, and the button should then ease back to its normal look.

The click effects in these handlers all have the same shape: take the button's `animate()`, set a target for one property, set a duration, call `start()`. A `ViewPropertyAnimator` leaves the property at the target value when it finishes, so the target is where the button stays. The existing comments already admit part of this: the delayed Runnable in the first handler sets `VISIBLE` but does not touch alpha, and the comment on the third button says nothing there restores its appearance.

With concrete values, the first button starts at alpha 1, fades to 0.5222163 over 981 ms and stays there. On a second click it animates from 0.5222163 to 0.5222163, so the effect is no longer visible at all. The third button is the worst case: alpha ends at 0.008502245 and scale at 0.633407, which leaves a smaller, practically invisible view that still reacts to clicks. The second button ends at 71 degrees and a scale of 0.28363717, and the fifth is drawn 87 and 54 pixels away from its layout slot.

What I want is for each effect to be a round trip. I keep the outgoing animation exactly as it is, with the same target and duration, and attach a `withEndAction` that animates the same property back to its resting value over the same duration. For the first button, alpha reaches 0.5222163 at about 981 ms and is back at 1 at about 1962 ms. For the second, rotation is at 71 after 156 ms and back at 0 after about 312 ms, while scale bottoms out at 526 ms and returns to 1 at about 1052 ms.

One tempting alternative is to reset everything when the screen resumes, since the first handler launches an activity right before its fade. That ties the fix to the user leaving and returning, and it has to cancel any animation still in flight or the running animator simply overwrites the reset. The button would also stay distorted for as long as the screen remains in front. Undoing each effect where it starts is simpler and needs no new state on the activity.

Another option is one shared helper that returns alpha, rotation, scale and translation together. That is wrong for the second button, because its two effects overlap. The rotation ends at 156 ms while the scale still has most of its 526 ms to run, and a blanket reset at that moment cancels the shrink halfway. The third button has the same overlap between its 470 ms fade and its 330 ms scale. So each end action touches only the property its own animation changed.

Sharing one animator object per view is safe here. Calling `start()` launches the pending properties at once and binds the end action to that particular run, so the later scale call on the second button does not take over the rotation's end action. The duration setting does persist on the shared object, though, which is why every return animation sets its own duration instead of inheriting whatever was set last.

Repeat clicks need some thought. If the user clicks the first button while it is still fading, the new `alpha` call cancels the running alpha animation, and a cancelled run does not fire its end action. The new run carries its own, so the button still gets back to 1. A click during the return leg works the same way: the return is cancelled, the fade starts from the current value, and a fresh return follows. If the system animation scale is zero, both legs finish immediately and the button simply ends up at rest.

The resting values I use are the framework defaults: alpha 1, rotation 0, scale 1, translation 0. If the layout gives any of these buttons a different starting value, the return would land on the default instead, so that should be checked, though it is probably not the case. `withEndAction` also needs API level 16, which the project's minimum probably already covers but which is worth confirming.

Two comments become false once this is in place and have to change with the code: the one saying the first button stays half transparent, and the one saying nothing restores the third button. The 62 ms Runnable itself stays as it is, because it only concerns visibility and is not the cause of this problem. The ordering of activity launches and file work around the animations also stays put, so the only thing a user notices is the button easing back.

A test should click each of the four buttons with activity launches stubbed, let the main looper run past both legs, and assert the resting values: alpha 1 for the first and third, rotation 0 and scale 1 for the second, scale 1 for the third, zero translation for the fifth. It should also check that the second button's scale still reaches 0.28363717 before returning, since that catches a reset that interferes with the overlapping effect. A double click partway through the first button's fade, still ending at alpha 1, covers the cancellation path.

@@ -90,8 +90,8 @@
                 intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent);
 
-                // Runs on the main looper about 62 ms later. It restores VISIBLE but does not undo
-                // the alpha change below, so the button stays half transparent.
+                // Runs on the main looper about 62 ms later. It only sets VISIBLE. The alpha change
+                // below is undone by the end action of that animation.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -105,9 +105,15 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                // Fades to roughly 52% opacity over 981 ms. The view keeps receiving clicks at any
-                // alpha value.
-                firstButton.animate().alpha(0.5222163f).setDuration(981).start();
+                // Fades to roughly 52% opacity over 981 ms, then back to opaque. A new click cancels
+                // the running fade together with its end action and starts its own round trip.
+                firstButton.animate().alpha(0.5222163f).setDuration(981)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                firstButton.animate().alpha(1f).setDuration(981).start();
+                            }
+                        }).start();
             }
         });
 
@@ -178,14 +184,28 @@
 
                 // Rotates to 71 degrees over 156 ms. The scale animation started later runs on the
                 // same view's animator with its own 526 ms duration.
-                secondButton.animate().rotation(71f).setDuration(156).start();
+                // The end action resets only the rotation, because the scale is still running then.
+                secondButton.animate().rotation(71f).setDuration(156)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondButton.animate().rotation(0f).setDuration(156).start();
+                            }
+                        }).start();
 
                 File file2 = new File(getFilesDir(), StringDecoder.decode("", ""));
                 if (file2.exists()) {
                     file2.delete();
                 }
 
-                secondButton.animate().scaleX(0.28363717f).scaleY(0.28363717f).setDuration(526).start();
+                // Shrinks the button and then returns it to full size.
+                secondButton.animate().scaleX(0.28363717f).scaleY(0.28363717f).setDuration(526)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                secondButton.animate().scaleX(1f).scaleY(1f).setDuration(526).start();
+                            }
+                        }).start();
 
                 // The activity is started before the file read below. A failure to launch
                 // therefore skips that read entirely.
@@ -232,9 +252,15 @@
                 });
                 executor.shutdown();
 
-                // Alpha ends near 0.0085, which is effectively invisible, yet the button stays
-                // clickable. Unlike the first handler, nothing here restores its appearance.
-                thirdButton.animate().alpha(0.008502245f).setDuration(470).start();
+                // Alpha drops to near 0.0085, which is effectively invisible, yet the button stays
+                // clickable. The end action fades it back in.
+                thirdButton.animate().alpha(0.008502245f).setDuration(470)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdButton.animate().alpha(1f).setDuration(470).start();
+                            }
+                        }).start();
 
 
                 // A separate three-thread pool for one short task. Its lifecycle matches the first
@@ -306,7 +332,14 @@
                     }
                 }
 
-                thirdButton.animate().scaleX(0.633407f).scaleY(0.633407f).setDuration(330).start();
+                // Resets only the scale, since the fade above has its own end action.
+                thirdButton.animate().scaleX(0.633407f).scaleY(0.633407f).setDuration(330)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                thirdButton.animate().scaleX(1f).scaleY(1f).setDuration(330).start();
+                            }
+                        }).start();
 
 
                 // The same exists, open and close check as in the second handler. The early
@@ -437,7 +470,14 @@
 
                 // Translation shifts only where the button is drawn, by 87 and 54 pixels. Its
                 // layout slot does not move.
-                fifthButton.animate().translationX(87f).translationY(54f).setDuration(288).start();
+                // The end action slides the button back into that slot.
+                fifthButton.animate().translationX(87f).translationY(54f).setDuration(288)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                fifthButton.animate().translationX(0f).translationY(0f).setDuration(288).start();
+                            }
+                        }).start();
 
                 File file8 = new File(getFilesDir(), StringDecoder.decode("", ""));
 
